Ordinary requests and posts can be sent so that their outcome and duration reach the request monitor, tied to the mini app that made them. Raw requests have no such option, so a caller that sends one leaves no trace in those statistics. Offer the same measured variant for raw requests, reporting the same details, and leave the existing calls behaving as they do now.

I start from the two measured calls that exist today. requestWithStats and postWithStats each take an ExerciseState and an AppInfoEntity, read TimeMeter.currentMillis(), make the call, and hand RequestMonitor.reportRequest the app info, the state, the response and the elapsed milliseconds. doRawRequest sits right next to them but takes only an ExerciseState, so it has no app to attribute a report to. A caller who wants a raw request counted has to do the timing and the monitor call by hand, which is easy to forget or to do slightly differently.

The natural answer is a third method in the same family, rawRequestWithStats, with the same parameters and return type as its siblings. Reporting from inside doRawRequest is the other possibility, but I reject it: the method is an override with a fixed signature and no AppInfoEntity, and anyone already calling it would suddenly produce reports. An opt-in method keeps that choice with the caller, just as doRequest and requestWithStats are separate today. The program has a caller that uses doRequest with a bare ExerciseState, so the plain forms clearly have their place.

A third method would also mean a third copy of the long fully qualified reportRequest line. I would rather move that line into a private reportRequestStats and have all three methods use it, so the argument order and the elapsed-time calculation are written once. The helper takes the start time, not a finished duration, which means the clock is still read after the response is back, as it is now. For the two existing methods the monitor receives the same four values in the same order, and the comment on postWithStats has to say where the reporting now happens.

Take a raw request that starts when the clock reads 1000 and returns when it reads 1250. At present doRawRequest(state) gives the caller its response, and there is no measured form to call. With the new method the caller gets that same response, and the monitor gets the app info, the state, the response and 250. A post with the same two readings reports 250 both before and after. If the raw call comes back with a response that describes a failure, it is reported in the same way, because the new method does not inspect the response before passing it on.

A test should pin down that rawRequestWithStats returns exactly the object doRawRequest produced, that one report is made per call with the given app info and state, and that requestWithStats and postWithStats still report once each. One thing still has to be checked: whether RequestMonitor assumes anything about the kind of request behind a state. It probably does not, since requests and posts already share the same entry point.

@@ -224,8 +224,16 @@
     public RecordingListener requestWithStats(ExerciseState state, AppInfoEntity appInfoEntity) {
         long start = TimeMeter.currentMillis();
         RecordingListener response = doRequest(state);
+        reportRequestStats(appInfoEntity, state, response, start);
+        return response;
+    }
+
+    /**
+     * Shared by requestWithStats, postWithStats and rawRequestWithStats. Takes the start time
+     * rather than an elapsed value, so the clock is read here, after the response has come back.
+     */
+    private void reportRequestStats(AppInfoEntity appInfoEntity, ExerciseState state, RecordingListener response, long start) {
         com.tt.xs.miniapphost.RequestMonitor.reportRequest(appInfoEntity, state, response, TimeMeter.currentMillis() - start);
-        return response;
     }
 
     /**
@@ -258,12 +266,24 @@
     }
 
     /**
-     * Post counterpart of requestWithStats; timing and reporting happen here, not inside doPost.
+     * Post counterpart of requestWithStats; the call is timed here, not inside doPost, and
+     * reported through reportRequestStats.
      */
     public RecordingListener postWithStats(ExerciseState state, AppInfoEntity appInfoEntity) {
         long start = TimeMeter.currentMillis();
         RecordingListener response = doPost(state);
-        com.tt.xs.miniapphost.RequestMonitor.reportRequest(appInfoEntity, state, response, TimeMeter.currentMillis() - start);
+        reportRequestStats(appInfoEntity, state, response, start);
+        return response;
+    }
+
+    /**
+     * Raw counterpart of requestWithStats. doRawRequest itself reports nothing, so callers that
+     * want a raw request counted for their app use this method instead.
+     */
+    public RecordingListener rawRequestWithStats(ExerciseState state, AppInfoEntity appInfoEntity) {
+        long start = TimeMeter.currentMillis();
+        RecordingListener response = doRawRequest(state);
+        reportRequestStats(appInfoEntity, state, response, start);
         return response;
     }
 
